When a row shows a VIP item, the price text holds only the VIP price. The item's regular price is overwritten, so a shopper cannot see what the VIP price saves them.

Let the code that sets up a row ask for the regular price to appear after the VIP price, smaller and struck through. It should be off unless requested, and switching it on a row that already shows an item should update the price straight away. Non-VIP items keep showing their one price. The regular price is left out when it is empty or reads the same as the VIP price.

Today `renderModule` writes the price text twice for a VIP item. It first puts `goods.finalPrice` into `priceView`, with a comment calling that value provisional. Further down, when `goods.vipInfo.isVip()` is true, it overwrites the text with `goods.vipInfo.price`. The regular price is therefore known to the row but never stays on screen for a VIP item. The saving, which is the reason to show a VIP price at all, is lost.

The simplest surface for this is a Boolean property on the row, `showRegularPrice`, with `false` as its default. `ModuleFactory` creates the row with only a context, and that construction has to keep compiling and keep giving the same row. A property leaves the constructor alone and gives Java code an ordinary setter. An extra field on `GoodsItemBlock` would make the choice per item, but that means changing the data class and probably whatever fills it, which is a lot for a display preference.

The two writes to `priceView` need to become one decision. If the second write stayed where it is and only learned to append the regular price, the property setter would need its own copy of the same logic to refresh a row already showing an item. I therefore move the choice into a private `renderPrice`, which takes the block and sets the text once. `renderModule` calls it where the provisional assignment stands now, and the VIP branch keeps only `setVipInfo`. The comment about the provisional price goes too, because it would no longer be true.

I could strike the price through with the paint flags of a text view, but those flags apply to the whole view, and here both prices share `priceView`. They would also survive into the next render of the same row unless something reset them. A span belongs to the text itself, so it covers just the regular price and disappears as soon as the next text is assigned. A separate view for the old price would need a layout change, which this feature does not require. `SpannableStringBuilder` with a `StrikethroughSpan` does the job, and a `RelativeSizeSpan` at 0.75 keeps the VIP price dominant.

Take a VIP item whose final price reads "¥99" and whose VIP price reads "¥79", and assume `TextSpans.toPlainText` passes such text through as it is. Under the present lines `priceView` first gets "¥99" and then "¥79", and "¥79" is what remains. With the option off, the new code assigns "¥79" directly, so the visible result is the same. With the option on, the text becomes "¥79", two spaces and "¥99", and both spans run from index 5 to index 8, which is exactly the second price.

A non-VIP item with a final price of "¥99" shows "¥99" today, because nothing overwrites the first assignment. The new code returns early for such an item after assigning the same converted value, without looking at the option. Its single price is never struck through, which matters because a crossed-out price with nothing beside it would read as if the item were no longer on sale.

Two cases call for leaving the regular price out even when the option is on. If either converted price is null or empty, there is nothing sensible to pair, so the VIP price is shown exactly as converted. If both prices read the same, for example "¥79" and "¥79", repeating the number with a line through it would suggest a saving that does not exist. I compare the two as strings because the converted values may be different `CharSequence` implementations, whose own equality need not compare characters.

I do not try to check that the VIP price is actually lower than the regular one. That would mean parsing amounts out of display text, with currency signs and separators to worry about. A VIP price above the regular price looks like a data problem, and it probably belongs with whatever supplies the goods.

The setter needs some care because a row may already hold a block when the option changes. It does nothing when the value is unchanged, and before the first render it only stores the choice, since `moduleData` is still null. After a render it calls `renderPrice` with the stored block, so only the price text is touched. Running `renderModule` again from the setter would also reload the images and replace the click listener for no benefit.

There is one trap in that refresh. `renderModule` stores the block before it checks for a goods id, then hides the row and returns early if the id is empty. A hidden row can therefore have a `moduleData` whose VIP information has never been read and might well be absent. The setter makes the same goods id check and skips the refresh for such a block. The chosen value is still kept, so the next proper item rendered in that row picks it up.

The header comment says which members read the stored block later, and the setter now joins `updateTimeRange` and `onItemClick`, so that sentence has to mention it. The two values that fix the look, the separator and the size factor, become private constants in the companion object next to `VIEW_TYPE`. The longer text also needs room on narrow screens, so the width given to the price view still has to be checked before a list switches the option on.

A test should render a VIP item with the option off and expect only the VIP price, then switch it on and expect both prices with the strikethrough over the second one alone. Switching it off again should restore the single price. Further cases are a non-VIP item with the option on, equal prices, an empty final price, and a change of the option while a block with no goods id is stored. Rendering a non-VIP item straight after a VIP one in the same row should leave no strikethrough behind.

@@ -2,13 +2,17 @@
  * Shows one goods item as a list row, with image, price, title, intro, activity icon and new-user
  * and VIP tags. createContentView inflates the layout and looks up the child views, so it has to
  * run before renderModule can fill any of them. renderModule keeps the GoodsItemBlock in
- * moduleData. updateTimeRange and onItemClick both read that stored block later, so they see only
- * the most recently rendered data.
+ * moduleData. updateTimeRange, onItemClick and the showRegularPrice setter all read that stored
+ * block later, so they see only the most recently rendered data.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +36,22 @@
     private var newUserPriceView: TextView? = null
     private var vipTagView: VipTagView? = null
     private var moduleData: GoodsItemBlock? = null
+
+    /**
+     * Whether a VIP item shows its regular price, struck through, after the VIP price. Changing it
+     * after a render updates the price text of the stored block at once.
+     */
+    var showRegularPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val data = moduleData ?: return
+            // A block with no goods id is hidden by renderModule, so there is no price to update.
+            if (!StringUtils.isEmpty(data.goods.goodsId)) {
+                renderPrice(data)
+            }
+        }
+
     /**
      * Reports the goods action with this module's type for the given visible interval; before any
      * render, goods is null and a null action is passed on.
@@ -53,8 +73,7 @@
         }
         visibility = VISIBLE
         imageView?.setImageURI(Uri.parse(goods.photo.url))
-        // This is provisional, because a VIP item replaces it with the VIP price further down.
-        priceView?.text = TextSpans.toPlainText(goods.finalPrice)
+        renderPrice(data)
         // showGoodsName decides whether the goods name or the slogan is shown as the title.
         titleView?.text = if (data.showGoodsName) goods.goodsName else goods.slogan
         descView?.text = data.goodsIntro
@@ -70,10 +89,40 @@
         newUserPriceView?.visibility = if (goods.vipInfo.isVip() || !goods.isVirgin) GONE else VISIBLE
         if (goods.vipInfo.isVip()) {
             vipTagView?.setVipInfo(goods)
-            priceView?.text = TextSpans.toPlainText(goods.vipInfo.price)
         } else {
             vipTagView?.visibility = GONE
         }
+    }
+
+    /**
+     * Fills the price text. A VIP item gets its VIP price, followed by the regular price when
+     * showRegularPrice is on; any other item gets its final price alone.
+     */
+    private fun renderPrice(data: GoodsItemBlock) {
+        val goods = data.goods
+        val regularPrice: CharSequence? = TextSpans.toPlainText(goods.finalPrice)
+        if (!goods.vipInfo.isVip()) {
+            priceView?.text = regularPrice
+            return
+        }
+        val vipPrice: CharSequence? = TextSpans.toPlainText(goods.vipInfo.price)
+        priceView?.text = if (showRegularPrice) withRegularPrice(vipPrice, regularPrice) else vipPrice
+    }
+
+    /**
+     * Returns the VIP price with the regular price after it, smaller and struck through. The VIP
+     * price comes back alone when either price is empty or both read the same.
+     */
+    private fun withRegularPrice(vipPrice: CharSequence?, regularPrice: CharSequence?): CharSequence? {
+        if (vipPrice.isNullOrEmpty() || regularPrice.isNullOrEmpty()) return vipPrice
+        if (vipPrice.toString() == regularPrice.toString()) return vipPrice
+        val builder = SpannableStringBuilder(vipPrice).append(PRICE_SEPARATOR)
+        val start = builder.length
+        builder.append(regularPrice)
+        val end = builder.length
+        builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
@@ -96,6 +145,11 @@
     companion object {
         const val VIEW_TYPE = 0
 
+        // Gap between the VIP price and the regular price that follows it.
+        private const val PRICE_SEPARATOR = "  "
+        // Text size of the regular price relative to the VIP price.
+        private const val REGULAR_PRICE_SCALE = 0.75f
+
         @JvmStatic
         fun onItemClick(handler: GoodsRowClickHandler, v: View?) {
             val goodsItem = handler.moduleData?.goods
